Preview GIFs made from a video always come out at the full source resolution, so a large recording yields a needlessly heavy GIF. Let callers limit the GIF's longest side, keeping proportions and never enlarging small videos. Existing calls must behave as they do today.

getGIF_Conver reads the video's dimensions with FileUtils.getVideoSize and uses them untouched for the GIF; the comment beside that line says outright that the full source resolution is kept. Its only inputs are the context, the file and the listener, so a caller has no say in the matter. A GIF stores whole frames with weak compression, so pixel count weighs heavily on file size, and probably on encoding time too.

I want the limit to be something the caller chooses. A fixed cap inside the method would silently change the output for the publishing helper, which already calls it with three arguments. So the three-argument form stays and delegates with 0, meaning no limit, and a four-argument form takes maxSide ahead of the listener, which keeps a trailing anonymous listener readable. Limiting the longest side rather than the width treats portrait and landscape recordings alike.

With a 1920 by 1080 video the dimensions are 1920 and 1080 today, and they remain so with maxSide 0. With maxSide 480 they become 480 and 270. A 720 by 1280 portrait video gives 270 and 480. A 320 by 240 video under the same limit is left alone, because scaling only happens when the longer side exceeds maxSide. That condition also means the division never sees a zero longest side. Integer division could take the short side of an extremely narrow video down to 0, so each side is held to at least 1.

I build a new array instead of writing into the one getVideoSize returns, so nothing depends on who else might hold it. The resolution comment has to mention the limit, or it becomes false. Tests should pin down both orientations, a longest side exactly equal to the limit, and a non-positive limit leaving the size as read. It still has to be checked that the encoder scales frames to the dimensions it receives rather than cropping them.

@@ -57,6 +57,16 @@
      * @param listener 处理成功监听器
      */
     public static void getGIF_Conver(final Context context, final String fileUrl, final OnVideoListener listener){
+        getGIF_Conver(context, fileUrl, 0, listener);
+    }
+
+    /**
+     * 将视频转为gif，并限制gif最长边
+     * @param fileUrl 原始视频文件
+     * @param maxSide gif最长边的像素上限，按比例缩小且不会放大；小于等于0时保持原始分辨率
+     * @param listener 处理成功监听器
+     */
+    public static void getGIF_Conver(final Context context, final String fileUrl, int maxSide, final OnVideoListener listener){
         VideoConverSelectView converSelectView = new VideoConverSelectView(context);
         converSelectView.loadData(fileUrl, null, false);
         // The cover is taken on the calling thread before any GIF work; if it is empty, onFail
@@ -66,9 +76,13 @@
             if(listener!=null)listener.onFail();
             return;
         }
-        // The GIF keeps the full source resolution; 5 frames a second are taken and played back at
-        // that rate.
+        // The GIF keeps the full source resolution unless its longest side exceeds a positive
+        // maxSide; 5 frames a second are taken and played back at that rate.
         int[] size = FileUtils.getVideoSize(fileUrl);
+        int longSide = Math.max(size[0], size[1]);
+        if (maxSide > 0 && longSide > maxSide) {
+            size = new int[]{Math.max(1, size[0] * maxSide / longSide), Math.max(1, size[1] * maxSide / longSide)};
+        }
         // The current time in milliseconds in the name gives each call its own file under
         // /picture.
         File file = FileUtil.INSTANCE.getFile(context, "/picture", "vae_" + System.currentTimeMillis() + ".gif", true);
